The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check time flow against a Date they obtained earlier, keeping the existing no-argument check as it is.

checkTimeFlow takes its baseline from System.currentTimeMillis() on entry and compares the clock with it straight away. The baseline is a local variable, so a caller has no way to supply one. The check therefore covers only the few instructions between its own readings. A clock set back during a longer piece of work goes unnoticed, because the baseline is taken after the shift. The class comment also mentions Date getters that return the moment of the call, yet the check cannot accept such a value.

I want an overload of checkTimeFlow that takes a Date and uses its getTime() value as startTime, leaving the comparisons as they stand. The no-argument form then passes new Date(), which is the current time in milliseconds, so its baseline means what it does now. A long parameter would also work, but Date is what the getters hand out and spares callers a conversion. Copying the comparison into a separately named method would only add another version to keep in step.

Suppose a caller saved a moment at 9000 and the clock now reads 5000. Today the method saves 5000 itself, so the 9000 never enters the comparison and the backward step is missed. With the overload, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With a saved moment of 1000 and a clock at 5000, both the less-than and the equality tests fail, so the check falls through to its remaining outcome, as it should for a clock that has advanced.

The comment on the no-argument form stays accurate: one reading for the baseline, then one or two for the tests. The overload itself makes only those last one or two. The class comment says every check saves a reading, which stops being true, so it needs rewording. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A test should capture standard output and pass a Date well in the future and one well in the past, since neither depends on millisecond timing.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers that keep no fields and share no state: static greeting printers, clock checks
- * that each save a reading and print whether later readings are lower, equal or higher, Date
- * getters that return the moment of the call, methods that always throw a wrapped exception, and
- * empty ten-step loops.
+ * that each save a reading, or take an earlier Date, and print whether later readings are lower,
+ * equal or higher, Date getters that return the moment of the call, methods that always throw a
+ * wrapped exception, and empty ten-step loops.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -34,7 +34,15 @@
      * more for the else-if test, which runs only when the first test fails.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Runs the same three-way check against a moment the caller saved earlier, such as one from
+     * getStartDate. Reads the clock once, and once more only when the first test fails.
+     */
+    void checkTimeFlow(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
